The scan-requirement test only covers a scan that runs to the end. Nothing checks what happens when the adviser opens the scanner from a row and then closes it without saving a document. That case comes back to the requirements screen with a cancelled result and no data. It could leave a half-filled entry waiting to be submitted, or disturb another row's document. I want that path covered: a scan given up must leave the row without a document and nothing new to submit, and later scans must still be kept as before.

Today the file has one test, and it follows the happy path from start to finish. It opens the outstanding requirements for the party and waits for the two rows. It scans a PNG into a PDF for each row, removes the second file, submits, and reopens the party to check the statuses. All the scanning goes through the private helper `scanned`. That helper asserts the scan button is hidden, taps the row's check mark and then its scan button, and takes the next started activity for result. It drives the real `DocumentActivity` to save a PDF, feeds the result intent back with `receiveResult`, and restarts the home screen as a device would. Every result the requirements screen receives in this file is therefore a successful one carrying a file URI.

What is missing is the other outcome of starting the scanner: the adviser backs out. The activity that asked for the scan then gets `RESULT_CANCELED` with no intent. A careless result handler could dereference the missing data. It could also record an entry for the document with no file, which would flip `getHasDocumentsToSubmit` to true, or set a document name on the row that asked. None of this is checked anywhere in this test. The row's flow is the file's own job, so this gap belongs here and not in some general test.

I want a second test that goes through that path twice on the same party. First it gives up a scan while nothing has been scanned yet. The documents map of the `ClientViewModel` must then still be empty, the row's `getDocumentName()` must still be null, and the screen must report nothing to submit. Then it scans the other row normally and checks that only that document is kept. This shows the cancelled row did not leave a stray entry beside a real one, and that an earlier cancel does not break later scans.

I need to pick which row to cancel. `scanned` starts by asserting that the scan button is not shown, then taps the check mark. After a cancel I do not know from these lines whether the check mark stays ticked, and so whether the scan button is still shown. So I must not scan the same row again after cancelling it: the helper's opening assertion might fail, or the tap might untick the box. Cancelling on `other`, the "Proof of address" row, and then scanning `row`, the "Copy of ID" row, avoids that. The test asserts nothing about the check mark state after a cancel, because I cannot ground what it should be.

For the cancel itself I do not need to run the scanner activity at all. Robolectric records the started intent without launching anything. So after tapping the check mark and the scan button, I can take the `IntentForResult`, assert it names `DocumentActivity`, and call `shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)`. That is exactly what the platform delivers when the user backs out, and it needs the `android.app.Activity` import for the constant. After that I restart and resume the home screen through `SCREENS`, the same way `scanned` does. On a device the scanner would have covered the requirements screen, and any restore logic should get the same workout in both paths. I also assert that no further activity for result was started. A cancel must not silently reopen the scanner or start anything else.

The opening of a scan is now shared by the successful and the cancelled path. Those are the hidden-button assertion, the two taps, fetching the started intent and checking its component. So I pull them out of `scanned` into a small helper that returns the `IntentForResult`. Then `scanned` begins by calling it and continues with the scanner as before. Its behaviour and assertions stay identical; they just live in one place. Its Javadoc still reads true, because the check box and scan button are still tapped first. The alternative was copying those five lines into the cancel helper, but then the two paths could drift if the row layout changes.

The new test and the existing one also both need the two rows once the container has filled. The existing test waits for a child count of 2 and binds child 0 inside the await. It then binds child 1 outside it, which relies on the count check having happened just before. I put that into a helper that waits for two children and returns both bindings together. It uses an explicit type witness on `DataBindingUtil.findBinding` so `List.of` infers `LayoutDocumentScanBinding`. The existing test then takes `row` and `other` from that list.

While touching those lines I sharpen the existing test slightly. Besides asserting the first row is "Copy of ID", it now asserts the second is "Proof of address". The test already expects a file named "Proof of address_" plus the key for that row. `scanned` asserts the file name equals the `document_name` extra plus ".pdf`, so the row's document name follows from what the test already relies on.

I leave the reopened-party block of the existing test alone. It waits for the first row to have a status, not just for two rows, so the plain rows helper does not fit it. Rewriting it would loosen that wait.

The new test does not wait for the adviser details the way the existing one does with `getImedDetails`. That wait is there for the submit, per the comment beside it. The new test never submits, so it only needs the `ClientViewModel` for its documents map. It does need the party's `getBancsBpKey()`, to look for the scanned file's name on the row, as the existing test does.

Take the present lines with the new scenario in mind. Nothing in them ever delivers `RESULT_CANCELED`, so a handler that crashed on a null intent would pass the whole suite. So would one that stored a "Proof of address" entry with a null URI. With the new test, the first cancel on the second row must leave `client.getDocuments().isEmpty()` true, `other.getDocumentName()` null and `screen.getHasDocumentsToSubmit()` false. After scanning "id.png" into the first row, the keys must be exactly ["Copy of ID"]. The stored URI must equal the one `scanned` returned. The name "Copy of ID_" plus the key must be shown on the row. The second row must still have no document name, and the screen must now have something to submit. If the cancel had left a stray entry, the key list would read ["Proof of address", "Copy of ID"] in some order and the equality would fail.

Edge cases I considered: `receiveResult` with a null result intent is the realistic cancel. The handler has to cope with it, and that is exactly what should be pinned. Restarting the home screen after a cancel matches what `scanned` already does, so the cancelled path is not tested under easier conditions than the real one. The check on no further started activity uses `getNextStartedActivityForResult`, which returns null once the queue is drained. That works because the scan intent was already consumed by the shared helper.

The helpers stay private and static like `party` and `scanned`, and the two that tap views declare `throws Exception` as `scanned` does. Their comments follow the file's descriptive style. I also extend the class Javadoc so that it says a scan given up leaves the row as it was; otherwise it only speaks of the successful scan. No other file uses these helpers, so nothing outside changes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +43,8 @@
 
 /**
  * A requirement's document scanned from its row: the row's check box picked, the scanner gives
- * back one PDF named after it, which the row shows and keeps for the submit.
+ * back one PDF named after it, which the row shows and keeps for the submit. A scan given up
+ * leaves the row as it was, with nothing new to submit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +55,11 @@
         SalesActivity home = home("10011");
         drawerRow(home, "Outstanding requirements");
         FragmentOutstandingRequirementsBinding screen = party(home);
-        LayoutDocumentScanBinding row = await(() -> screen.outstandingDocumentsContainer.getChildCount() == 2
-                ? DataBindingUtil.findBinding(screen.outstandingDocumentsContainer.getChildAt(0)) : null);
-        LayoutDocumentScanBinding other = DataBindingUtil.findBinding(screen.outstandingDocumentsContainer.getChildAt(1));
+        List<LayoutDocumentScanBinding> both = rows(screen);
+        LayoutDocumentScanBinding row = both.get(0);
+        LayoutDocumentScanBinding other = both.get(1);
         assertEquals("Copy of ID", row.getDocument());
+        assertEquals("Proof of address", other.getDocument());
         // The adviser's details for the submit, asked for with the requirements.
         ClientViewModel client = ViewModelProviders.of(home).get(ClientViewModel.class);
         await(client::getImedDetails);
@@ -102,6 +105,33 @@
         assertEquals(null, ((LayoutDocumentScanBinding) DataBindingUtil.findBinding(again.outstandingDocumentsContainer.getChildAt(1))).getDocumentStatus());
     }
 
+    @Test
+    public void aScanGivenUpLeavesTheRowWithoutADocumentAndTheOthersAsTheyWere() throws Exception {
+        SalesActivity home = home("10011");
+        drawerRow(home, "Outstanding requirements");
+        FragmentOutstandingRequirementsBinding screen = party(home);
+        List<LayoutDocumentScanBinding> both = rows(screen);
+        LayoutDocumentScanBinding row = both.get(0);
+        LayoutDocumentScanBinding other = both.get(1);
+        ClientViewModel client = ViewModelProviders.of(home).get(ClientViewModel.class);
+        String key = screen.getParty().getBancsBpKey();
+
+        // Nothing scanned yet: the scanner closed without a document leaves nothing to submit.
+        cancelled(home, other);
+        assertEquals(null, other.getDocumentName());
+        assertTrue(client.getDocuments().isEmpty());
+        assertFalse(screen.getHasDocumentsToSubmit());
+
+        // The first row is still scanned as usual, and only it is kept for the submit.
+        Uri scanned = scanned(home, row, "id.png");
+        View name = await(() -> withText(row.getRoot(), "Copy of ID_" + key + ".pdf"));
+        assertTrue(name.isShown());
+        assertEquals(scanned, client.getDocuments().get("Copy of ID").getSecond());
+        assertEquals(List.of("Copy of ID"), List.copyOf(client.getDocuments().keySet()));
+        assertEquals(null, other.getDocumentName());
+        assertTrue(screen.getHasDocumentsToSubmit());
+    }
+
     /** Kevin Naidoo's requirements, opened from the list. */
     private static FragmentOutstandingRequirementsBinding party(SalesActivity home) {
         View kevin = await(() -> shown(home) instanceof OutstandingRequirementsListFragment
@@ -111,16 +141,20 @@
                 ? ((OutstandingRequirementsFragment) shown(home)).getMBinding() : null);
     }
 
+    /** The two requirement rows, once both are on the screen. */
+    private static List<LayoutDocumentScanBinding> rows(FragmentOutstandingRequirementsBinding screen) {
+        return await(() -> screen.outstandingDocumentsContainer.getChildCount() == 2
+                ? List.of(DataBindingUtil.<LayoutDocumentScanBinding>findBinding(screen.outstandingDocumentsContainer.getChildAt(0)),
+                        DataBindingUtil.<LayoutDocumentScanBinding>findBinding(screen.outstandingDocumentsContainer.getChildAt(1)))
+                : null);
+    }
+
     /**
      * The row's check box tapped, then its scan button: one page scanned from the image into one
      * PDF, named after the document, that goes back to the row.
      */
     private static Uri scanned(SalesActivity home, LayoutDocumentScanBinding row, String image) throws Exception {
-        assertFalse(row.submit.isShown());
-        tap(row.documentCheckMark);
-        tap(row.submit);
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(DocumentActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = scanStarted(home, row);
         DocumentActivity scanner = DocumentScannerTest.scannerWith(scan.intent,
                 Uri.fromFile(DocumentScannerTest.drawnImage(image, true)));
         DocumentScannerTest.cropped(scanner, 1);
@@ -140,4 +174,26 @@
         SCREENS.stream().filter(opened -> opened.get() == home).forEach(opened -> opened.restart().resume());
         return scanned.getData();
     }
+
+    /** The row's check box tapped, then its scan button: the scanner asked for, not yet opened. */
+    private static ShadowActivity.IntentForResult scanStarted(SalesActivity home, LayoutDocumentScanBinding row) throws Exception {
+        assertFalse(row.submit.isShown());
+        tap(row.documentCheckMark);
+        tap(row.submit);
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(DocumentActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * The scanner asked for from the row, then closed without a document, as with the back
+     * button: no result data comes back, and nothing else is started.
+     */
+    private static void cancelled(SalesActivity home, LayoutDocumentScanBinding row) throws Exception {
+        ShadowActivity.IntentForResult scan = scanStarted(home, row);
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // The requirements come back, as on a device.
+        SCREENS.stream().filter(opened -> opened.get() == home).forEach(opened -> opened.restart().resume());
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+    }
 }
